A transaction's two dates, date and transactionDate, can only be read as raw strings today. Every screen that wants to sort, group or format transactions by date has to parse those strings itself. That spreads the same parsing code around and risks treating bad input differently in different places. I'd like the model itself to give each of the two dates back as a proper date, using a format the caller names. A value that is missing or malformed should give no date rather than an exception. The stored strings and their plain getters must stay exactly as they are.

The model holds date and transactionDate as plain String fields, each with a plain getter and setter. The comment above them says outright that the class neither parses them nor relates one to the other. Anything that needs an actual point in time has to take the string and run its own SimpleDateFormat over it. Objects arrive through Gson from a JSON array and later end up in a list handed to the transactions fragment, so that parsing probably sits in UI code and may be repeated.

I want the model to offer the parse next to the getters. The raw strings must stay the source of truth. Gson fills the fields by name and Realm stores them as strings, so changing their type would alter the stored format and the JSON mapping. I will leave both untouched and add two read-only methods, getDateAsDate and getTransactionDateAsDate. Each takes a SimpleDateFormat pattern and returns a java.util.Date. They call the existing getters rather than the fields, so they behave the same on a managed Realm proxy. Both delegate to one private static helper so the rules cannot drift apart between the two dates.

Why does the caller pass the pattern instead of the model hard-coding one? Nothing in this class says what format the server uses, and the two strings may not even share a format. A fixed constant would be a guess. I also do not want to merge the two dates into one "effective date". The field comment stresses they are independent, and deciding which one wins is a business rule that does not belong here.

The helper returns null for a null or empty value. Otherwise it builds a SimpleDateFormat with Locale.US, so month or day names in a pattern do not depend on the device language. It turns leniency off, so impossible dates are rejected rather than rolled over. It also parses with a ParsePosition and accepts the result only when the whole string was consumed. Plain parse(String) would quietly accept a valid prefix followed by junk and throw ParseException for outright failure. The position-based overload returns null on failure, so no checked exception leaks out and no try/catch is needed. The default time zone applies, as it does for any SimpleDateFormat without an explicit zone, and I say so in the doc comment.

For edge cases, a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Those are programming errors on the caller's side, so I let them propagate and document the invalid-pattern case. Only the value being bad yields null. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter across threads. That matters because Gson parsing and UI reads may happen on different threads.

Take some examples with the pattern "yyyy-MM-dd". Today a transactionDate of "2017-03-15" can only come back as that string. With the new method it gives the Date for 15 March 2017 at local midnight. "2017-02-30" is rejected by strict parsing and gives null, where a lenient parser would have produced 2 March. "2017-03-15 10:20" gives null because characters are left over. With "yyyy-MM-dd HH:mm" it parses to 10:20 that day. A null date gives null in every case.

Besides the two methods and the helper, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The field comment on the dates also needs adjusting: it currently says the class does not parse them, which becomes false. It should still state that the strings are stored as given and that the two are not related. Nothing else in the class changes. The existing getters, setters and the primary key stay the same, and Gson and Realm ignore the new methods.

A test should pin down five things: a well-formed value returns the expected calendar fields, an invalid calendar date returns null, and trailing characters return null. Null and empty strings return null. An invalid pattern throws IllegalArgumentException. The test should also check that the two dates are parsed independently, each with its own pattern.

@@ -8,6 +8,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Transaction extends RealmObject {
 
@@ -33,8 +38,9 @@
      */
     private Integer transactionSum;
     /**
-     * date and transactionDate are both plain strings set independently; this class neither parses
-     * them nor relates one to the other.
+     * date and transactionDate are both plain strings set independently and stored as given; this
+     * class does not relate one to the other. Each can be read as a Date through a caller-supplied
+     * pattern, which leaves the stored strings untouched.
      */
     private String date;
 
@@ -117,12 +123,30 @@
         this.date = date;
     }
 
+    /**
+     * Reads date with the given SimpleDateFormat pattern in the default time zone. Returns null when
+     * date is null, empty, not a valid calendar date or followed by extra characters. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getDateAsDate(String pattern) {
+        return parseDate(getDate(), pattern);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
 
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
+    }
+
+    /**
+     * Reads transactionDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when transactionDate is null, empty, not a valid calendar date or followed by extra
+     * characters. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getTransactionDateAsDate(String pattern) {
+        return parseDate(getTransactionDate(), pattern);
     }
 
     public String getTransactionComment() {
@@ -132,4 +156,18 @@
     public void setTransactionComment(String transactionComment) {
         this.transactionComment = transactionComment;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
